The phone login form loses its state whenever the activity is recreated, for example on rotation. The resend countdown vanishes, so a user who has just received a code can request another one straight away. The number is probably checked again, with another progress dialog. The existence check also trusts whichever reply arrives last, so a slow reply for an earlier number can show the wrong row for the number now in the field.

The phone form should keep its checked number, the row it shows and the remaining resend delay across recreation. It should also ignore check results for numbers that are no longer entered.

Today the phone half of the screen keeps its state only in view visibilities and in one CountDownTimer. That timer is built unconditionally in onCreate and started from the send callback. Whether the password row or the code row is showing is known only from the visibilities of ll_via_pwd and ll_via_verify_code. The login button's click handler reads those visibilities back to pick a path. Nothing is written to the instance state. When the activity is recreated, a new timer is built that is never started, and the rows fall back to whatever the layout declares.

The effect is easiest to see with an example. Suppose a user enters the unregistered number 13800138000, taps the send button and rotates the device twenty seconds later. Under the present code, the new instance has an idle mTimer. The phone field's text is probably restored by the framework, which fires the debounced stream. The number is 11 digits, so checkUserExists is issued again with a new progress dialog. On success the send button is enabled. The label goes back to the layout's default, and the user can send another code about forty seconds early. Under the new code, the saved deadline leaves about 40 000 ms. The countdown resumes with a label like "39s后重新获取", the send button stays disabled, and no second existence check is made.

The second weakness is in the check itself. Every qualifying edit sends a request, and each onSuccess applies its result unconditionally. If the user types a registered number A, quickly changes it to an unregistered number B, and A's reply arrives after B's, the password row ends up showing for B. The click handler then reads the visibilities and tries a password login for B. Under the new code, each onSuccess compares the number it was asked about with the stripped text in mEtPhoneNumber and drops the reply if they differ. In that example, A's late reply only dismisses its dialog and B's row stays.

I want one explicit piece of state for the phone form instead of the visibilities. That is the number whose result is currently applied, mCheckedPhone, together with whether it is registered, mPhoneRegistered. A small applyPhoneRow derives both row visibilities from that pair. It shows the password row only when a checked number is registered, and the code row otherwise. This matches the current else branch, which shows the code row whenever the number is incomplete. The click handler now decides from the same pair. A registered number equal to the field's number takes the password path, and everything else goes through the code check. Because the rows are always set together from this pair, the old condition "code row visible and password row gone" corresponds to this test.

For the countdown, I am replacing the single timer with startCountdown(millis). It cancels any running timer, records mCountdownDeadline from SystemClock.elapsedRealtime(), and starts a new timer for exactly the remaining time. onTick and onFinish keep their present bodies: the label still truncates by integer division, and onFinish still re-enables only for an 11-digit number after stripping whitespace. onFinish also clears the deadline, so isCountingDown is simply "deadline is not zero". I choose elapsedRealtime over wall-clock time because the user can change the wall clock. A deadline stored from elapsedRealtime also stays meaningful if the process is killed and restored. The one odd case is a deadline saved before a reboot, which could look far in the future. So the restored remaining time is clamped to COUNTDOWN_MILLIS, and the worst case is a fresh 60 s delay.

I considered keeping the one timer from onCreate and saving only "seconds remaining". However, CountDownTimer cannot be resumed partway, so a new timer for the remaining time is needed anyway. Building every timer in one place keeps the tick and finish logic from being duplicated. The send callback now calls startCountdown(COUNTDOWN_MILLIS) instead of mTimer.start(). The countdown still starts only after the server accepts the send, so a failed request still leaves the button usable. onDestroy keeps cancelling and nulling mTimer, and that still works because startCountdown tolerates a null timer.

Restoration has an ordering problem that needs care. The phone stream subscribes in onCreate and is debounced by 50 ms. The framework probably restores the EditText's text only after onCreate returns. If the first event, carrying an empty field, got through the debounce on its own, it would take the else branch and clear the restored mCheckedPhone before the restored number arrived. To avoid depending on that timing, the restore block writes the saved checked number into mEtPhoneNumber itself before UIUtils.phoneNumAddSpace and before the subscriptions. The initial event then already carries the number. A later restore of the spaced text strips to the same digits, so either way the handler sees a number equal to mCheckedPhone.

That equality is the new early exit in the handler. When the 11-digit number equals mCheckedPhone, the handler only reapplies the row. For an unregistered number it also sets the send button to enabled unless a countdown is running, and it issues no request. In normal typing this exit rarely happens, because deleting a digit goes through the else branch, which now clears mCheckedPhone. So re-entering the same number still triggers a fresh check, as it does today.

When a new 11-digit number arrives, the handler clears mCheckedPhone and shows the code row before sending the request. It also disables the phone login button. Until this number's reply arrives, nothing on screen should belong to the previous number. Otherwise a password typed for A could be sent as B's password by a click during the request. While a check is in flight the form therefore looks like the incomplete-number state, which is what the user sees today while typing the first ten digits.

The send button no longer turns on during a delay. Today the successful check calls setEnabled(true) unconditionally, and onTick turns it back off within a second. The new code enables it only when no countdown is running. onTick still disables it on every tick as a guard, and I am rewording that comment so it no longer describes the check re-enabling it. In the same spirit, the else branch resets the label to "获取验证码" only when no countdown is running. Otherwise editing the number mid-countdown would briefly show the idle label until the next tick overwrote it.

The saved state is three values in onSaveInstanceState under private keys: the checked number, whether it is registered, and the absolute deadline. None of this reaches the server or UserInfoManager, so no stored format changes. The public constants, the start methods, the result codes and the back key behaviour that callers rely on are untouched. Callers that start the screen for a result under NEED_LOGIN_REQUEST_CODE, or with KEY_LOGIN_FOR_RESULT set, see the same results.

Some edge cases remain. A rotation while a check is in flight saves a null mCheckedPhone, so the recreated screen simply checks again, which is correct since the earlier reply goes to the old instance. A countdown that ended just before saving stores zero and is not restarted. A registered number restores straight into the password row without a toast, because the toast only fires in onSuccess.

Tests should pin down these behaviours. Recreating the activity, for example with Robolectric, shortly after a successful send keeps the send button disabled and shows a seconds label. Recreating after a registered check shows the password row without a new checkUserExists call. Delivering an older check reply after the field has changed leaves the rows alone. Re-entering a number after deleting a digit still triggers a fresh check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +70,29 @@
     private UserApi mUserApi;
     private CaptchaApi mCaptchaApi;
     /**
-     * Counts down the resend delay after a code is sent. It is created in onCreate and started
-     * only from the send callback, then cancelled and cleared in onDestroy so no tick reaches the
-     * views after the screen is destroyed.
+     * Counts down the resend delay after a code is sent. It is created by startCountdown, from the
+     * send callback and again in onCreate when a saved delay is still running, then cancelled and
+     * cleared in onDestroy so no tick reaches the views after the screen is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend delay ends, or 0 when no
+     * delay is running. It is saved with the instance state so a recreated screen resumes the
+     * remaining delay instead of allowing an immediate resend.
+     */
+    private long mCountdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The phone number whose existence check result is currently applied to the phone form, or
+     * null while no complete number has been checked. Together with mPhoneRegistered it decides
+     * which row is shown and which path the phone login button takes.
+     */
+    private String mCheckedPhone;
+    private boolean mPhoneRegistered = false;
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Extra carrying a value to prefill, which lands in the account field, not the phone field.
      */
@@ -259,26 +278,26 @@
         mUserApi = ApiFactory.getUserApi();
         mCaptchaApi = ApiFactory.getCaptchaApi();
 
-        // The code resend countdown lasts 60 s and ticks once a second. The label shows whole
-        // seconds left, truncated by integer division, so 59 400 ms shows as "59s". The button
-        // stays disabled until onFinish, which re-enables it only for an 11-digit number.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button off during the countdown, even if the
-                // number check below re-enabled it in the meantime.
-                mBtnGetVerifyCode.setEnabled(false);
-                mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Whitespace is stripped before the length check so spacing in the field is not
-                // counted; "123 4567 8901" becomes 11 characters and re-enables the button.
-                mBtnGetVerifyCode.setEnabled(mEtPhoneNumber.getText().toString().replaceAll("\\s", "").length() == 11);
-                mBtnGetVerifyCode.setText("重新获取");
-            }
-        };
+        // A recreated screen takes back the checked number, its row and any resend delay still
+        // running. The checked number is written into the phone field before the text streams
+        // subscribe, so their first event already carries it and does not clear the state.
+        if (null != savedInstanceState) {
+            mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            mPhoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, false);
+            if (null != mCheckedPhone) {
+                mEtPhoneNumber.setText(mCheckedPhone);
+            }
+            applyPhoneRow();
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline != 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // A deadline saved before a reboot can lie far ahead; no delay is longer
+                    // than a full countdown.
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                }
+            }
+        }
 
         //密码登录-用户名，密码控制按钮是否可用
         RxTextView.afterTextChangeEvents(mEtAccount).subscribe(event -> {
@@ -316,24 +335,45 @@
                 .subscribe(event -> {
                             String userPhone = event.editable().toString().replaceAll("\\s", "");
                             // Only a complete 11-digit number triggers the existence check, and
-                            // each qualifying edit issues a new request with its own progress
-                            // dialog. A registered number reveals the password row; an
-                            // unregistered one reveals the code row and enables the send button.
+                            // each new number issues a request with its own progress dialog. A
+                            // number whose result is already applied, as after the screen is
+                            // recreated, is not checked again and keeps its row. A registered
+                            // number reveals the password row; an unregistered one reveals the
+                            // code row and enables the send button unless a resend delay runs.
                             if (userPhone.length() == 11) {
+                                if (userPhone.equals(mCheckedPhone)) {
+                                    applyPhoneRow();
+                                    if (!mPhoneRegistered) {
+                                        mBtnGetVerifyCode.setEnabled(!isCountingDown());
+                                    }
+                                    return;
+                                }
+                                // Until this number's result arrives, nothing shown may belong
+                                // to an earlier number, so the code row is shown and the login
+                                // button waits for new input.
+                                mCheckedPhone = null;
+                                applyPhoneRow();
+                                mBtnLoginPhone.setEnabled(false);
                                 UIUtils.showProgressDialog(this);
                                 ApiFactory.getUserApi().checkUserExists(ServerRequest.create(new UserNameParam(userPhone)))
                                         .enqueue(new BaseCallback<Boolean>(this) {
                                             @Override
                                             public void onSuccess(Boolean result) {
                                                 UIUtils.dismissProgressDialog();
+                                                // A reply for a number that is no longer in the
+                                                // field is dropped, so a late reply cannot show
+                                                // the wrong row.
+                                                String current = mEtPhoneNumber.getText().toString().replaceAll("\\s", "");
+                                                if (!userPhone.equals(current)) {
+                                                    return;
+                                                }
+                                                mCheckedPhone = userPhone;
+                                                mPhoneRegistered = result;
+                                                applyPhoneRow();
                                                 if (result) {
-                                                    ll_via_verify_code.setVisibility(View.GONE);
-                                                    ll_via_pwd.setVisibility(View.VISIBLE);
                                                     showToast("该手机已注册");
                                                 } else {
-                                                    ll_via_pwd.setVisibility(View.GONE);
-                                                    ll_via_verify_code.setVisibility(View.VISIBLE);
-                                                    mBtnGetVerifyCode.setEnabled(true);
+                                                    mBtnGetVerifyCode.setEnabled(!isCountingDown());
                                                 }
                                             }
 
@@ -345,10 +385,13 @@
                                         });
                             } else {
                                 //当手机号码无效需把获取验证码变成不可用,按钮恢复
-                                mBtnGetVerifyCode.setText("获取验证码");
+                                // A running resend delay keeps its own label until it finishes.
+                                if (!isCountingDown()) {
+                                    mBtnGetVerifyCode.setText("获取验证码");
+                                }
                                 mBtnGetVerifyCode.setEnabled(false);
-                                ll_via_pwd.setVisibility(View.GONE);
-                                ll_via_verify_code.setVisibility(View.VISIBLE);
+                                mCheckedPhone = null;
+                                applyPhoneRow();
                                 mBtnLoginPhone.setEnabled(false);
                             }
 
@@ -429,8 +472,12 @@
             @Override
             public void onClick(View v) {
                 final String userPhone = mEtPhoneNumber.getText().toString().replaceAll("\\s", "");
+                // The checked state that also decides the shown row picks the path: a registered
+                // number that is still in the field logs in with its password, anything else goes
+                // through the code check.
+                final boolean viaPwd = mPhoneRegistered && userPhone.equals(mCheckedPhone);
                 //通过验证码方式登录
-                if (ll_via_verify_code.getVisibility() == View.VISIBLE && ll_via_pwd.getVisibility() == View.GONE) {
+                if (!viaPwd) {
                     final String verycode = mEtVerifyCode.getText().toString().trim();
                     pb_phone_login.setVisibility(View.VISIBLE);
                     ApiFactory.getCaptchaApi()
@@ -461,7 +508,7 @@
                                     pb_phone_login.setVisibility(View.INVISIBLE);
                                 }
                             });
-                } else if (ll_via_pwd.getVisibility() == View.VISIBLE && ll_via_verify_code.getVisibility() == View.GONE) {
+                } else {
                     //通过密码方式登录
                     final String pwd = mEtViaPwd.getText().toString().trim();
                     pb_phone_login.setVisibility(View.VISIBLE);
@@ -513,8 +560,8 @@
                                     LoginActivity.this.showToast("获取验证码成功");
                                     // The countdown starts only after the server accepts the send,
                                     // so a failed request leaves the button usable for another
-                                    // try.
-                                    mTimer.start();
+                                    // try. Its deadline is recorded so it survives recreation.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
 
                                 @Override
@@ -580,6 +627,59 @@
             // chosen when the screen opens.
             mRadioGroup.check(R.id.radio_account);
         }
+    }
+
+    /**
+     * Shows the password row only for a checked, registered number and the code row otherwise.
+     */
+    private void applyPhoneRow() {
+        boolean viaPwd = null != mCheckedPhone && mPhoneRegistered;
+        ll_via_pwd.setVisibility(viaPwd ? View.VISIBLE : View.GONE);
+        ll_via_verify_code.setVisibility(viaPwd ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline != 0;
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one. A full countdown
+     * lasts 60 s and ticks once a second. The label shows whole seconds left, truncated by integer
+     * division, so 59 400 ms shows as "59s". The button stays disabled until onFinish, which
+     * re-enables it only for an 11-digit number.
+     */
+    private void startCountdown(long millis) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button off during the countdown, whatever
+                // else touches it in the meantime.
+                mBtnGetVerifyCode.setEnabled(false);
+                mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                // Whitespace is stripped before the length check so spacing in the field is not
+                // counted; "123 4567 8901" becomes 11 characters and re-enables the button.
+                mBtnGetVerifyCode.setEnabled(mEtPhoneNumber.getText().toString().replaceAll("\\s", "").length() == 11);
+                mBtnGetVerifyCode.setText("重新获取");
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+        outState.putBoolean(STATE_PHONE_REGISTERED, mPhoneRegistered);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
